The general constructor of CaptureRecordBlock accepts any mode and any three objects, and nothing is checked until the block is invoked. Any mode other than 0 or 1 quietly runs the stopped-media-record branch. An object of the wrong type only fails later, as a ClassCastException raised deep inside a frame, draw or fact callback, far from the code that built the block.

Building a block with an unknown mode, or with an object its mode cannot use, should fail at once with a message naming the mode, the slot and the types involved. Correct callers must keep working exactly as they do today.

Today the five-argument constructor copies its arguments into fields and does nothing else. All the type knowledge lives in invoke. There, each branch of the switch casts openingKey, ticket and state to its own types. Mode 0 expects a String, a String and a ResearchDialogueContext. Mode 1 expects a Function0, an o1.e_2 and an o1.k_2. The default branch expects a String stop reason, a String fallback reason and a LocalMediaRecordModel. The field comment on mode states the consequence plainly: only 0 and 1 have their own branches, and every other value runs the media-record branch.

That design has two weaknesses, and both come from where the checking happens. A typo in the mode, such as a 3, or a stale constant is not rejected. It is treated as a request for a media-record fact. If the objects passed along are not a record, the failure shows up as a ClassCastException inside invoke. That is whenever the frame, draw or fact is eventually filled, which is probably on a different call path from the one that built the block. The same delay applies when the mode is right but one of the objects is not. Nothing connects the exception back to the constructor call that caused it.

I want construction to be the point where a mismatch is caught. Whatever the constructor accepts should be exactly what invoke can cast. To make that readable, the three modes get names: MODE_OPENING_FRAME, MODE_DRAW and MODE_RECORD_FACT, with the values 0, 1 and 2. They are compile-time constants, so the switch in invoke can use them as case labels. The media-record branch becomes an explicit case MODE_RECORD_FACT instead of default. The values stay as they are, because the DialogueSession caller passes a literal 0, and the four-argument constructor stores 2.

The check itself is a private static method called as the first statement of the five-argument constructor, before any field is assigned. It switches on the mode. For each of the three known modes, it checks each slot against the class the corresponding branch casts it to. Any other mode throws an IllegalArgumentException naming the mode and the three accepted values. A small helper does the per-slot test with Class.isInstance. It throws an IllegalArgumentException that names the mode, the slot (openingKey, ticket or state), the expected class and the actual class.

Null is the one subtle case. A Java cast lets null through. So today, a null opening key in mode 0 is legitimate: the branch explicitly skips writing openingKey when it is null. A null stop reason or fallback reason in the record branch is also legitimate and feeds the reason precedence. So the rule is that a slot passes when it is null or an instance of the expected class. This keeps the check aligned with what the casts accept and no stricter. A null state in mode 0 still passes construction and would still fail at invoke when the context is dereferenced. That is not a type mismatch, and I am not turning this into a null policy.

I considered the alternative the code hints at: rewriting invoke into three typed private methods, one per mode. That would make the casts local to each method. But it moves the same late failure around without moving it earlier, and it re-indents every branch body for no behavioural gain. Another option would be to keep default as the record branch and only validate types. That leaves the silent fallback in place, and the silent fallback is the more surprising of the two problems. Validating in the constructor addresses both with a small, contained amount of code, and the branch bodies stay untouched.

Because the constructor now rejects unknown modes, the switch in invoke needs a new default. It is unreachable through the constructors, so it throws an IllegalStateException naming the mode. It carries a comment saying it only fires if the constructor check and the branches drift apart. Every path through the switch now either returns or throws, so the method still compiles without a trailing return.

The four-argument constructor does not need the check. Its parameters are already typed as LocalMediaRecordModel, String, String and boolean, and it hard-codes mode 2. Routing it through the check would only repeat what the compiler already guarantees. I leave its body as it is and reword its comment to refer to MODE_RECORD_FACT and to say why it skips the check.

Several comments become false and have to be mended. The class header says the five-argument constructor "takes the mode explicitly". It should now also say that it checks the mode and the stored objects, so a mismatch fails at build time. The field comment on mode must no longer claim that other values run the media-record branch. The five-argument constructor gains a javadoc listing the expected type for each slot in each mode and the IllegalArgumentException it can throw.

Here is one concrete input. Suppose a block is built as CaptureRecordBlock(sessionId, false, ticket, context, 3), with a String, a String and a ResearchDialogueContext. Today construction succeeds. On invoke, the default branch first casts state to LocalMediaRecordModel and throws ClassCastException, before the frame is touched. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown CaptureRecordBlock mode 3; expected 0, 1 or 2", and no block is ever created.

A second input has mode 0 with a LocalMediaRecordModel as state. Today the opening-key and ticket casts pass, the ResearchDialogueContext cast fails, and that happens inside whatever callback fills the frame. Afterwards the constructor throws "CaptureRecordBlock mode 0 expects state of type research.dialogue.ResearchDialogueContext but got app.media.export.LocalMediaRecordModel".

For the callers I know of, nothing should change. DialogueSession builds a mode-0 block from sessionId, retried, currentTicket and context. These are probably a String, a boolean, a String and a ResearchDialogueContext, which the check accepts. That is worth confirming where those values are declared. StopCaptureCoroutine uses the four-argument constructor, which bypasses the check and still stores mode 2. So its invoke runs the same record branch and writes the same fields as before.

The only observable difference for a caller is that construction can now throw IllegalArgumentException. That happens for a mode other than 0, 1 or 2, or for a non-null object of the wrong type. Previously such a block constructed fine and either failed later or, for an unknown mode whose objects happened to fit the record branch, silently produced a media-record fact. That last case is a deliberate behaviour change, and the task names it.

Tests should cover the following. The mode constants have the values 0, 1 and 2. Each mode accepts its documented types and also nulls in every slot. Each slot in each mode rejects a wrong type with a message naming that slot. An unknown mode such as 3 or -1 is rejected at construction. Both the DialogueSession-style and the StopCaptureCoroutine-style constructions still produce frames and facts with exactly the fields they produce today.

@@ -3,8 +3,10 @@
  * a research context, mode 1 conditionally draws an item into a draw scope, and mode 2 fills a
  * fact describing a stopped local media record. The three stored objects are untyped and each mode
  * casts them to its own types, and the resuming flag means something different in each mode. The
- * five-argument constructor takes the mode explicitly, while the four-argument one always builds
- * mode 2 with the record as state.
+ * five-argument constructor takes the mode explicitly and checks it, together with the three
+ * stored objects, against what that mode casts, so a mismatch fails when the block is built rather
+ * than when it is first invoked; the four-argument one always builds mode 2 with the record as
+ * state.
  */
 package app.dialogue4;
 
@@ -43,7 +45,23 @@
 
 public final class CaptureRecordBlock implements Function1 {
     /**
-     * Only 0 and 1 have their own branches; every other value runs the media-record branch.
+     * Fills a dialogue opening frame from a research context.
+     */
+    public static final int MODE_OPENING_FRAME = 0;
+
+    /**
+     * Conditionally draws an item into a draw scope.
+     */
+    public static final int MODE_DRAW = 1;
+
+    /**
+     * Fills a fact describing a stopped local media record.
+     */
+    public static final int MODE_RECORD_FACT = 2;
+
+    /**
+     * One of MODE_OPENING_FRAME, MODE_DRAW or MODE_RECORD_FACT; the constructors accept no other
+     * value.
      */
     public final int mode;
     public final Object openingKey;
@@ -51,7 +69,18 @@
     public final Object ticket;
     public final Object state;
 
+    /**
+     * Builds a block for the given mode. Each stored object must be null or of the type that the
+     * mode casts it to: for MODE_OPENING_FRAME the opening key and ticket are strings and the state
+     * is a ResearchDialogueContext; for MODE_DRAW the opening key is a Function0, the ticket an
+     * o1.e_2 and the state an o1.k_2; for MODE_RECORD_FACT the opening key is the stop reason and
+     * the ticket the fallback reason, both strings, and the state is a LocalMediaRecordModel.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three, or a stored object
+     *     does not fit it
+     */
     public CaptureRecordBlock(Object openingKey, boolean resuming, Object ticket, Object state, int mode) {
+        checkArguments(mode, openingKey, ticket, state);
         this.mode = mode;
         this.openingKey = openingKey;
         this.resuming = resuming;
@@ -66,7 +95,7 @@
         Object ticket = this.ticket;
         Object openingKey = this.openingKey;
         switch (mode) {
-            case 0:
+            case MODE_OPENING_FRAME:
                 String key = (String) openingKey;
                 String ticketValue = (String) ticket;
                 ResearchDialogueContext researchDialogueContext = (ResearchDialogueContext) state;
@@ -104,7 +133,7 @@
                 }
                 frame.b(new z_2(linkedHashMap), "materialHashes");
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DRAW:
                 Function0 condition = (Function0) openingKey;
                 o1.e_2 item = (o1.e_2) ticket;
                 o1.k_2 options = (o1.k_2) state;
@@ -134,7 +163,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_RECORD_FACT:
                 LocalMediaRecordModel localMediaRecordModel = (LocalMediaRecordModel) state;
                 String stopReason = (String) openingKey;
                 String fallbackReason = (String) ticket;
@@ -174,12 +203,51 @@
                     DialogueUtils.putStringField(fact, "captureRunId", captureRunIdValue);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit no other mode, so this is reached only if that check and
+                // the branches above drift apart.
+                throw new IllegalStateException("Unknown CaptureRecordBlock mode " + mode);
         }
     }
 
     /**
-     * Always mode 2; the argument order differs from the general constructor, with the record
-     * first and the flag last.
+     * Rejects a mode without a branch and any stored object that the branch for that mode could
+     * not cast. Null passes for every slot, as it does for the casts themselves.
+     */
+    private static void checkArguments(int mode, Object openingKey, Object ticket, Object state) {
+        switch (mode) {
+            case MODE_OPENING_FRAME:
+                checkSlot(mode, "openingKey", openingKey, String.class);
+                checkSlot(mode, "ticket", ticket, String.class);
+                checkSlot(mode, "state", state, ResearchDialogueContext.class);
+                return;
+            case MODE_DRAW:
+                checkSlot(mode, "openingKey", openingKey, Function0.class);
+                checkSlot(mode, "ticket", ticket, o1.e_2.class);
+                checkSlot(mode, "state", state, o1.k_2.class);
+                return;
+            case MODE_RECORD_FACT:
+                checkSlot(mode, "openingKey", openingKey, String.class);
+                checkSlot(mode, "ticket", ticket, String.class);
+                checkSlot(mode, "state", state, LocalMediaRecordModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown CaptureRecordBlock mode " + mode
+                        + "; expected " + MODE_OPENING_FRAME + ", " + MODE_DRAW + " or " + MODE_RECORD_FACT);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CaptureRecordBlock mode " + mode + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Always MODE_RECORD_FACT; the argument order differs from the general constructor, with the
+     * record first and the flag last. Its parameter types already fix what that mode casts, so it
+     * needs no check.
      */
     public CaptureRecordBlock(LocalMediaRecordModel localMediaRecordModel, String openingKey, String ticket, boolean resuming) {
         this.mode = 2;
